A range can have its end shortened today, but nothing lets a caller cut it at the front, or ask whether it falls inside a stretch of positions at all. Code that handles only part of a text, such as a visible portion, has to work this out by hand and can easily get the edges wrong. Ranges should answer both questions for a given window. The cut range keeps its item, tag and absolute positions, and no overlap yields null. Empty ranges count by position, and a reversed window is refused. Existing calls must behave as before.

The static copy method is the only way here to derive one range from another, and it is lopsided. Bit 0 of the mask decides whether the item is kept and bit 2 whether the end is kept, but the start is read straight from the given range whatever the mask says. A caller can therefore pull the end in, yet has no way to push the start forward short of calling the constructor and carrying the item and tag across itself.

That matters because cutting a range to a limit is something the program already does. LinkScope compares the start with a last offset, then calls copy with the smaller of the range's end and that offset and a mask of 1. This suits a window that begins at the first position. Once a window begins further in, the same recipe gives wrong answers, and every new caller would have to reinvent both the overlap test and the arithmetic for the two edges.

Take a range from 2 to 10 and a window from 4 to 8. Under the present lines, copy with an end of 8 and mask 1 gives 2 to 8, so two positions before the window are still covered. With the new method the result is 4 to 8. Take the same range and a window from 12 to 20: the smaller end is 10, so copy returns 2 to 10 although nothing of the range lies in the window. The new method returns null there, which a caller cannot mistake for a usable range.

I considered giving copy another mask bit for the start, and it is the wrong place. Callers already pass 14, which sets bits 1 and 3, and LinkScope passes 1, which leaves them clear, and today those bits make no difference. Attaching a meaning to one of them risks changing what one of these calls gets. Copy's item parameter is also a RangeItem, and a cut has no new item to offer. So I leave copy's behaviour alone and add two instance methods, overlaps for the question and clip for the cut. The comment in copy gains a pointer to clip, since that is where someone looking to move the start will be reading.

The edges need a firm rule. I treat the window as running from its start up to but not including its end, which agrees with LinkScope testing for a start at or past the last offset. For an ordinary range, overlaps takes the larger start and the smaller end and asks for a strict less-than. A range from 2 to 4 against a window from 4 to 8 compares 4 with 4 and is outside. An empty window never overlaps anything, by the same comparison.

Empty ranges would always fail that strict test, because they cover no positions. They are legal, though, and dropping them silently would lose markers that sit at a single point. So overlaps handles them separately and asks whether the position is in the window. An empty range at 5 is inside 3 to 8 and one at 8 is not. When it is inside, neither edge moves.

A window whose start is greater than its end is a caller's mistake, of the same sort that the class refuses for ranges, so I refuse it through Preconditions in overlaps, and clip inherits this by calling overlaps first. Once that passes, the larger start is never above the smaller end, so the constructor has no reason to object to the cut result. If neither edge moves, clip returns the same instance, which is safe because the start, end, item and tag references are never reassigned. Positions stay absolute, as they do with copy, and the comment says so, since someone might expect them to be counted from the window.

Tests should pin a cut at the front, at the back and at both sides, with the item and tag preserved, and a range wholly inside coming back as the same object. They should also cover ranges touching either edge, empty ranges at the first and last position of the window, an empty window, and the reversed window being refused. LinkScope could probably move to clip later, but nothing requires it.

@@ -1,6 +1,7 @@
 /*
  * Holds an item with an integer start and end plus a tag string, and refuses ranges whose start is
- * after their end. Equality, hashing and toString all use these four fields.
+ * after their end. Equality, hashing and toString all use these four fields. A range can also be
+ * tested against a window of positions and cut down to the part that lies inside it.
  */
 package app.codec;
 
@@ -33,15 +34,46 @@
         }
     }
 
+    // Whether this range has a part inside the window, which runs from windowStart up to but not
+    // including windowEnd. A range that only touches the window at an edge is outside it, and an
+    // empty window overlaps nothing.
+    public final boolean overlaps(int windowStart, int windowEnd) {
+        if (!(windowStart <= windowEnd)) {
+            Preconditions.fail("Reversed window is not supported");
+        }
+        // An empty range covers no positions, so it counts by where it sits instead.
+        if (this.start == this.end) {
+            return windowStart <= this.start && this.start < windowEnd;
+        }
+        return Math.max(this.start, windowStart) < Math.min(this.end, windowEnd);
+    }
+
     // Bit 0 of mask keeps the current item, bit 2 keeps the current end.
     public static ItemRange copy(ItemRange range, RangeItem item, int end, int mask) {
         // Mask 5 keeps both and yields an equal copy. Start and tag always come from range, and
-        // the new end must not be below start, or the constructor fails.
+        // the new end must not be below start, or the constructor fails. To cut a range at its
+        // start as well, use clip.
         Object newItem = (mask & 1) != 0 ? range.item : item;
         int start = range.start;
         int newEnd = (mask & 4) != 0 ? range.end : end;
         String tag = range.tag;
         return new ItemRange(newItem, start, newEnd, tag);
+    }
+
+    // The part of this range inside the window, with the same item and tag, or null when the two
+    // do not overlap. Positions stay absolute; they are not recounted from windowStart. The window
+    // is read, and refused when reversed, just as in overlaps.
+    public final ItemRange clip(int windowStart, int windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return null;
+        }
+        int newStart = Math.max(this.start, windowStart);
+        int newEnd = Math.min(this.end, windowEnd);
+        // The fields are final, so a range that already fits can be handed back as it is.
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new ItemRange(this.item, newStart, newEnd, this.tag);
     }
 
     public final boolean equals(Object other) {
